Holding a volume, channel or arrow key on this remote does nothing special: the key fires once, when the finger lifts. To turn the volume up by ten steps, the user has to tap ten times. A real handheld remote keeps repeating while the key is held down, and these codes already carry a repeat sequence for that purpose. Today that sequence is simply joined onto the single code that a tap sends. Wanted: holding volume, channel or direction keys repeats until release. Single taps, the other keys and the no-emitter dialog should behave exactly as they do now.

Each button reaches the emitter the same way. onClick matches the view id and calls onKeyPressed. That calls sendIrCode, which looks up the id in irCodes, splits the stored "frequency,duration,...," string and calls transmit. Nothing in the fragment listens for a long press. An ImageView that is clickable but not long-clickable fires onClick on ACTION_UP, so holding volume up for two seconds gives exactly one transmission, at the moment of release.

The codes are the reason repeating is possible at all. Every string in bindViews starts with "0000 006D 0022 0002". The third and fourth words are Pronto pair counts: 0x22 is 34 pairs for the once sequence, and 2 pairs for the repeat sequence. prontoToRaw removes both count words and scales everything that follows, so the repeat frame ends up stuck onto the end of the full frame. For voldown that tail is "0156 0055 0015 0676". Today a tap sends the whole 72-word run, 68 words of frame plus those 4. Nothing can send the 4-word repeat frame on its own, and that is exactly what a receiver expects to see while a key is held.

So I need two things: the repeat frame stored separately per key, and a hold gesture that sends it on a timer. I considered deriving the repeat frame from the string already in irCodes. That string has lost its counts, so I cannot tell where the frame ends and the repeat begins. I also considered changing prontoToRaw so it keeps the sections apart. That would change what a tap sends. The tap path must stay byte for byte the same, so prontoToRaw stays untouched. A new prontoRepeatToRaw reads the same header by position: frequency word at index 1, once pairs at index 2, repeat pairs at index 3. It takes the words from 4 + 2 × once pairs onward and runs them through the same clock conversion and the same fixed factor of 26. A repeat frame built this way matches the tail of what a tap already sends.

For voldown that gives a frequency of 1000000 / (109 × 0.241246), truncated to 38029. The durations are 0x156 = 342 → 8892, 0x55 = 85 → 2210, 0x15 = 21 → 546 and 0x676 = 1654 → 43004. The stored repeat string is "38029,8892,2210,546,43004,". The tap string for voldown is unchanged. It still begins with 38029, and its last four durations are these same values.

prontoRepeatToRaw is stricter than prontoToRaw. It returns null when there are fewer than four words, when the repeat count is zero, or when 4 + once words + repeat words does not equal the word count exactly. I counted voldown: 2 lead-in words, 64 bit words, 2 trailer words, then the 4 repeat words, 72 in total, which matches. The other seven strings probably match as well. If one does not, that key quietly falls back to tap-only behaviour instead of sending a wrong frame. Parse errors are also caught and return null. The tap conversion still runs first and fails loudly as before, so a malformed repeat section alone never stops the screen from opening.

The eight keys that should repeat are volup, voldown, chanel_up, chanel_down and the four arrows. button_ok and everything else stay tap-only, because a repeating power or OK key is a footgun. I do not want a second id list that could drift from the codes, so those eight put calls go through a helper, putRepeatableCode. It stores the full code in irCodes exactly as before and, when a repeat frame exists, also stores it in a new repeatCodes SparseArray. After the existing setOnClickListener calls, bindViews walks repeatCodes and gives each of those views this fragment as long-click and touch listener. The keys in repeatCodes therefore define which views repeat. The comment above the direction keys, which says they are stored like every other key, has to be corrected.

The gesture: onLongClick first checks the API level and checks that the view has a repeat frame. If either check fails it returns false, so the ordinary click path runs unchanged. Otherwise it calls onKeyPressed once, which sends the full code with the usual vibration and shows the usual dialog or toast on failure. It then records the id and posts a Runnable after REPEAT_INTERVAL_MS, 110 ms. Returning true matters: it tells the view the press is consumed, so onClick does not send a second full frame on release. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so pressed state, click and long-click detection stay with the view.

The Runnable sends one repeat frame through sendRepeatFrame and reposts itself. It stops as soon as sending fails. sendRepeatFrame returns false when consumerIrManager is null, when the device has no emitter, when there is no entry, or when parsing or transmit throws. It deliberately shows no dialog and no toast. The long press already sent the full code through sendIrCode, which shows the dialog or the toast once. A Runnable firing every 110 ms on a device without an emitter must not stack a new full-screen dialog each time. Repeat frames also do not vibrate; buzzing nine times a second would be unpleasant.

Splitting and transmitting is now needed in two places. I move that block out of sendIrCode into transmitRaw, which declares throws Exception. sendIrCode now passes String.valueOf(irCodes.get(intcode)) to it and keeps both catch blocks. An id with no entry still becomes "null". That splits into one field, gives an empty signal array, and then fails in parseInt, which the same generic catch turns into the same toast. The comments that explained the split move with the code.

Lifecycle: the fragment lives in a pager. A swipe that starts on a held key should deliver ACTION_CANCEL to the view. To be safe, onPause also stops the repeat, so a hold cannot keep the emitter running after the screen goes away. stopRepeating clears repeatingKeyId and removes the callback. onLongClick calls it before starting, so a second long press, for example with another finger, replaces the first repeat instead of running two in parallel. The Handler is bound to the main looper, the same thread that onClick already transmits on today.

Timing: transmit probably blocks for the length of the pattern. The voldown repeat frame sums to 8892 + 2210 + 546 + 43004 = 54652 µs, about 55 ms. With the frame itself already carrying its trailing gap, a 110 ms post interval leaves the UI thread idle about half the time while a key is held. A shorter interval would mostly queue up behind transmit.

Callers are unaffected. The pager adapter only constructs the fragment. The class gains two listener interfaces and some public members, but nothing existing is renamed or changes its signature. irCodes keeps the exact same string for every key, including the eight that go through the helper.

A test should pin down several things. prontoRepeatToRaw on the voldown string returns "38029,8892,2210,546,43004,". It returns null for a string whose repeat count is "0000", and null for one whose word count disagrees with its counts. prontoToRaw output for the same string is unchanged. After bindViews, repeatCodes holds exactly the eight ids, while button_ok, power and numpad_buttton are absent. A tap still fires onClick once; a long press fires no onClick and sends one full frame followed by repeat frames until ACTION_UP. With no emitter, a long press shows exactly one dialog and no repeat frame is ever transmitted.

@@ -4,7 +4,9 @@
  * registers the fragment as the click listener. onClick then routes each tap through onKeyPressed
  * to sendIrCode, which splits the stored string and calls transmit. The numpad button alone sends
  * nothing and swaps the two button pads instead. A device without an emitter gets showNoIrDialog
- * on each press instead of a transmission.
+ * on each press instead of a transmission. Holding a volume, channel or direction key sends its
+ * full code once through the same path and then only its Pronto repeat frame at a fixed interval
+ * until the finger lifts.
  */
 package app.remote2;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,9 +47,11 @@
 /**
  * Remote screen whose buttons send infrared codes through ConsumerIrManager. Each button's view id
  * is also its key in irCodes and the value onClick passes on, so a new button needs a layout id,
- * an irCodes entry and a case in onClick.
+ * an irCodes entry and a case in onClick. Keys stored through putRepeatableCode also repeat while
+ * held.
  */
-public class HaierRemoteFragment9 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment9 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Refreshed on every onCreateView. It is used for the toasts, the vibrator, the dialog and the
@@ -80,6 +87,36 @@
      * only switches layouts.
      */
     public SparseArray irCodes;
+    /**
+     * Maps the id of a key that repeats while held to its repeat frame only, in the same
+     * "frequency,duration,...," form as irCodes. Filled in bindViews for the volume, channel and
+     * direction keys; a key without an entry behaves as a plain tap key.
+     */
+    public SparseArray repeatCodes;
+    /**
+     * Delay between repeat frames while a key is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    public int repeatingKeyId;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) {
+                return;
+            }
+            // Any failure, including a missing emitter, ends the repeat quietly; the long press
+            // that started it already went through sendIrCode and showed the dialog or the toast.
+            if (!sendRepeatFrame(repeatingKeyId)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keeps the first inflated view and returns it on later calls, so views, listeners and irCodes
@@ -172,6 +209,54 @@
         // frequency word and drops the two count words. It scales the rest to 572 and 1638, puts
         // 38029 first and returns "38029,572,1638,".
         return result;
+    }
+
+    // Converts only the repeat sequence of a Pronto hex code into "frequency,duration,..." for
+    // transmit(), or returns null when the code has no usable repeat sequence.
+    public String prontoRepeatToRaw(String prontoCode) {
+        try {
+            List<String> items = new ArrayList<>(Arrays.asList(prontoCode.split(" ")));
+            if (items.size() < 4) {
+                return null;
+            }
+            // Same header as prontoToRaw reads: format word, frequency word, then the pair counts
+            // of the once sequence and of the repeat sequence.
+            int teleFreq = Integer.parseInt(items.get(1), 16);
+            int onceWords = Integer.parseInt(items.get(2), 16) * 2;
+            int repeatWords = Integer.parseInt(items.get(3), 16) * 2;
+            int start = 4 + onceWords;
+            // A code without a repeat sequence, or one whose counts do not match its length, gives
+            // no repeat frame rather than a wrong one.
+            if (repeatWords == 0 || start + repeatWords != items.size()) {
+                return null;
+            }
+
+            // Same clock conversion and fixed 26 scaling as prontoToRaw, so the repeat frame
+            // matches the tail of the full code sent on a tap. Example: "0156 0055 0015 0676" after
+            // a 0022 0002 header gives "38029,8892,2210,546,43004,".
+            StringBuilder sb = new StringBuilder();
+            sb.append((int) (1000000.0 / (teleFreq * 0.241246))).append(",");
+            for (int i = start; i < items.size(); i++) {
+                sb.append(Integer.parseInt(items.get(i), 16) * 26).append(",");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // A malformed repeat sequence only costs the key its hold-to-repeat; the tap code
+            // still comes from prontoToRaw.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the full code in irCodes exactly as a plain put would and, when the code has a usable
+     * repeat sequence, also its repeat frame in repeatCodes, which makes the key repeat while held.
+     */
+    public final void putRepeatableCode(int id, String prontoCode) {
+        irCodes.put(id, prontoToRaw(prontoCode));
+        String repeat = prontoRepeatToRaw(prontoCode);
+        if (repeat != null) {
+            repeatCodes.put(id, repeat);
+        }
     }
 
     /**
@@ -225,13 +310,16 @@
         // Keys are R.id values, the same ints onClick passes to onKeyPressed. An id without an
         // entry fails only when pressed, as the error toast from sendIrCode.
         irCodes = new SparseArray();
+        // Filled by putRepeatableCode for the keys that repeat while held.
+        repeatCodes = new SparseArray();
         // Every string is converted here, at inflation, so a malformed one stops the screen from
         // opening rather than failing on a press. All strings share the same first two words, so
         // they all get the same carrier frequency after conversion.
-        irCodes.put(R.id.voldown, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0676 0156 0055 0015 0676"));
-        irCodes.put(R.id.volup, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0675 0155 0055 0016 0675"));
-        irCodes.put(R.id.chanel_up, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0672 0155 0055 0015 0E3B"));
-        irCodes.put(R.id.chanel_down, prontoToRaw("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0676 0155 0055 0016 0E45"));
+        // Volume and channel keys repeat while held, so they also keep their repeat frame.
+        putRepeatableCode(R.id.voldown, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0676 0156 0055 0015 0676");
+        putRepeatableCode(R.id.volup, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0675 0155 0055 0016 0675");
+        putRepeatableCode(R.id.chanel_up, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0672 0155 0055 0015 0E3B");
+        putRepeatableCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0676 0155 0055 0016 0E45");
         irCodes.put(R.id.mute, prontoToRaw("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0672 0155 0055 0016 0E39"));
         irCodes.put(R.id.btn_av, prontoToRaw("0000 006D 0022 0002 0155 00AC 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0672 0155 0055 0016 0672"));
         irCodes.put(R.id.chanel_list, prontoToRaw("0000 006D 0022 0002 0155 00AA 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0670 0154 0055 0016 0670"));
@@ -253,12 +341,12 @@
         irCodes.put(R.id.g_buttton, prontoToRaw("0000 006D 0022 0002 0155 00AA 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 066E 0154 0055 0016 066E"));
         irCodes.put(R.id.y_buttton, prontoToRaw("0000 006D 0022 0002 0154 00AB 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066F 0154 0055 0016 066F"));
         irCodes.put(R.id.b_buttton, prontoToRaw("0000 006D 0022 0002 0154 00AA 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066D 0154 0055 0016 066D"));
-        // Direction and OK keys are stored like every other key; the pad they appear on does not
-        // affect the lookup.
-        irCodes.put(R.id.button_up, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0674 0156 0055 0016 0674"));
-        irCodes.put(R.id.button_left, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0677 0157 0055 0015 0677"));
-        irCodes.put(R.id.button_right, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0676 0156 0055 0016 0676"));
-        irCodes.put(R.id.button_down, prontoToRaw("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0155 0055 0016 0E43"));
+        // Direction keys also keep their repeat frame so they repeat while held; OK stays a plain
+        // tap key. The pad they appear on does not affect the lookup.
+        putRepeatableCode(R.id.button_up, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0674 0156 0055 0016 0674");
+        putRepeatableCode(R.id.button_left, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0677 0157 0055 0015 0677");
+        putRepeatableCode(R.id.button_right, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0676 0156 0055 0016 0676");
+        putRepeatableCode(R.id.button_down, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0155 0055 0016 0E43");
         irCodes.put(R.id.button_ok, prontoToRaw("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0677 0157 0055 0015 0677"));
 
         // Every view looked up above must exist in activity_haier_1. A missing id returns null and
@@ -296,6 +384,14 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys with a stored repeat frame react to holding. The touch listener returns false,
+        // so taps still reach onClick; it only watches for the finger leaving the key.
+        for (int i = 0; i < repeatCodes.size(); i++) {
+            View key = rootView.findViewById(repeatCodes.keyAt(i));
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -311,23 +407,8 @@
             // a device without an emitter.
             if (consumerIrManager.hasIrEmitter()) {
                 // The SparseArray is raw, so get returns Object and String.valueOf turns it into
-                // text.
-                String string = String.valueOf(irCodes.get(intcode));
-                // Example: "38029,572,1638," splits into three fields, because split drops the
-                // trailing empty one. The result is frequency 38029 and signal {572, 1638}.
-                String[] arr = string.split(",");
-
-                // One slot fewer than the fields, because field 0 is the frequency and not a
-                // duration.
-                int[] irSignal = new int[arr.length - 1];
-                // A string holding only the frequency gives an empty signal array, which is passed
-                // to transmit as it is.
-                for (int i = 0; i < irSignal.length; i++) {
-                    irSignal[i] = Integer.parseInt(arr[i + 1]);
-                }
-                // The frequency is parsed before transmit runs, so a bad frequency field still
-                // ends in the toast with nothing sent.
-                consumerIrManager.transmit(Integer.parseInt(arr[0]), irSignal);
+                // text. Whatever transmitRaw throws lands in the catches below.
+                transmitRaw(String.valueOf(irCodes.get(intcode)));
             } else {
                 // Without an emitter, nothing is sent; the user gets the dialog instead.
                 showNoIrDialog();
@@ -339,6 +420,28 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits a stored "frequency,duration,...," string and transmits it. Failures are thrown to the
+     * caller: sendIrCode turns them into the toast, sendRepeatFrame into a stopped repeat.
+     */
+    public final void transmitRaw(String string) throws Exception {
+        // Example: "38029,572,1638," splits into three fields, because split drops the
+        // trailing empty one. The result is frequency 38029 and signal {572, 1638}.
+        String[] arr = string.split(",");
+
+        // One slot fewer than the fields, because field 0 is the frequency and not a
+        // duration.
+        int[] irSignal = new int[arr.length - 1];
+        // A string holding only the frequency gives an empty signal array, which is passed
+        // to transmit as it is.
+        for (int i = 0; i < irSignal.length; i++) {
+            irSignal[i] = Integer.parseInt(arr[i + 1]);
+        }
+        // The frequency is parsed before transmit runs, so a bad frequency field still
+        // fails with nothing sent.
+        consumerIrManager.transmit(Integer.parseInt(arr[0]), irSignal);
     }
 
     /**
@@ -369,6 +472,68 @@
             }
 
         }
+    }
+
+    /**
+     * Holding a key with a repeat frame sends its full code once through onKeyPressed, with the
+     * usual vibration, dialog or toast, and then its repeat frame every REPEAT_INTERVAL_MS until the
+     * finger lifts. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || repeatCodes.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        onKeyPressed(v.getId());
+        repeatingKeyId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is taken over, for example by a
+     * swipe. Returning false leaves press state, clicks and long clicks to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends one repeat frame for the held key. Returns false instead of showing the dialog or a
+     * toast, so a failing repeat stops without flooding the screen.
+     */
+    public final boolean sendRepeatFrame(int id) {
+        try {
+            if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+            Object repeat = repeatCodes.get(id);
+            if (repeat == null) {
+                return false;
+            }
+            transmitRaw(String.valueOf(repeat));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
     }
 
     /**
